Voice playback has no dependable path for failures. If a controller throws a runtime exception while starting, it escapes on the shared background thread, the listener never hears of it, and the playing state can stay set. A throwing stop or release goes straight into the caller, and an interrupt during the short wait before switching files is lost. Start and stop failures should reach the listener's error callback, a failed start must leave nothing marked as playing, and reset should complete even when release fails. Log entries should name the operation and file, and callers should keep their interrupt status.

The weak spot is the playback task. Its run method calls startPlayback and nothing else, so any runtime exception the subclass does not handle leaves the task uncaught. On Android an uncaught exception on a worker thread normally takes the whole process down, which is a harsh answer to one unreadable voice file. The listener already has onPlayError for this purpose, yet the base class never calls it here.

There is a second consequence in the shared state. The playing flag is static, and every subclass reads and writes it. If a subclass sets it before the step that fails, nothing in the task clears it again. Even where the process survives, the next request would see a playback that does not exist and treat a tap on the same file as a stop.

Stopping has the same gap on another thread. When the same file is requested again, play calls stopPlayback directly and returns, so an exception there surfaces in whoever called play, typically a click handler. The flag has already been cleared by then, so the state is sound; only the reporting is wrong. I want that failure to take the same route to the listener, after which play returns as it does after a successful stop.

Take "/voice/a.amr" as the path, and suppose startPlayback sets playing to true and then throws an IllegalStateException. Under the present lines the exception leaves run, onPlayError is not called by the base class, and playing remains true. With the new handling, playing becomes false, the log entry begins with ">>> start failed, path=/voice/a.amr" followed by the stack trace, and the listener receives that same exception object. I pass the exception through unwrapped, so a listener that inspects its type or message is not misled; the context belongs in the log.

The task should remember which path and listener it began with. Both are fields that setup may replace while a start is still running, and AudioPlayer does hand setup a fresh listener. Reading them only after the failure could blame the wrong file and notify the wrong party. Taking both into locals just before startPlayback avoids that. The cost is that a listener may still be told about a failed start after a reset, which I accept because its playback really did not begin.

Clearing playing from the failing task is safe with respect to queued work. All controllers share one background thread, so while a failing start is being handled no later queued start has begun, and the flag cannot belong to one. I put the assignment in the task's own catch and not in the common reporting code, because the stop path has already cleared it.

I considered releasing resources automatically after a failed start or stop. It is tempting, but a failed start is handled on the background thread, and setup may meanwhile have prepared the same controller for another file, so a release there could tear down the new player. I leave release to reset and to the subclasses. MediaPlayerController already calls releaseResources itself, so that ownership is established. Moving the handling into each subclass instead would duplicate it and leave the next subclass exposed.

Reset needs different treatment. It clears playing, calls releaseResources, and then sets instance to null, so a throwing release both skips the last step and lands in the caller during teardown. With the same sample path and a release that throws, today the caller gets the exception; afterwards it gets a normal return and a log entry starting ">>> release failed, path=/voice/a.amr". I do not call onPlayError there, because the caller is discarding the playback and a user-facing error would be noise.

The wait before switching files also loses information. Thread.sleep clears the interrupt status when it throws, and the current handler only logs. I restore the status after logging and still carry on with the new file, as the code does now. For a caller interrupted during the 100 ms wait, isInterrupted would currently be false after the handler; it becomes true. The message also gains the previously started path, so the entry says which playback was being waited for. The comment beside the sleep says an interrupt is only logged, so it has to change too.

I catch RuntimeException and not Throwable. The overridden methods declare no checked exceptions, and onPlayError accepts an Exception, so runtime exceptions are exactly what can be both caught and delivered. An Error such as a memory failure should still propagate. Null listeners are tolerated in the reporting code, since the field starts as null and a failure should not be masked by a second one.

Some limits remain. The callback arrives on the thread where the failure occurs: the background thread for a start, the caller of play for a stop. I document that on onPlayError instead of posting to the main thread, which would impose an ordering the existing callbacks may not share. AudioTrackController has a run method of its own, so a failure on a thread it starts itself probably stays outside this handling. It also has to be checked that no subclass both calls onPlayError and rethrows, since that would notify twice.

Tests can use a small subclass in the same package with switchable failures. A throwing start should yield exactly one onPlayError with the same exception, leave playing false, and let a following start run. One case should replace the listener while a start is in progress and check that the first listener is told. A throwing stop should return normally from play and notify the listener, while a throwing release should let reset return without any callback. Finally, interrupting the caller during the wait should leave its interrupt status set with the new file still queued.

@@ -3,11 +3,14 @@
  * queues the subclass's startPlayback on one background thread shared by all controllers. The
  * playing flag, the chosen file path and the last started path are static, so every subclass reads
  * and writes the same state. setup must store the path before play is called, because play
- * compares and records that shared path.
+ * compares and records that shared path. A runtime exception that escapes startPlayback or
+ * stopPlayback is logged and handed to the listener's onPlayError; one that escapes
+ * releaseResources during reset is only logged.
  */
 package jd.cdyjy.inquire.ui.audio;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.dh.app.utils.LogUtils;
 
@@ -48,17 +51,24 @@
 
                 try {
                     // A different file was requested while one plays. The caller waits 100 ms with
-                    // the flag cleared before the new file is queued, and an interrupt is only
-                    // logged before it goes on.
+                    // the flag cleared before the new file is queued. An interrupt cuts the wait
+                    // short: the new file is still queued and the caller keeps its interrupt
+                    // status.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    LogUtils.error(TAG, ">>> audioTrackPlay: " + e);
+                    LogUtils.error(TAG, ">>> audioTrackPlay: interrupted while waiting for "
+                        + lastPlayedPath + " to stop: " + e);
+                    Thread.currentThread().interrupt();
                 }
 
             }else {
                 playing = false;
                 // same file is already playing: stop it instead of restarting
-                stopPlayback();
+                try {
+                    stopPlayback();
+                } catch (RuntimeException e) {
+                    reportFailure("stop", filePath, listener, e);
+                }
                 return;
             }
         }
@@ -90,15 +100,45 @@
      */
     public abstract void setup(String filePath, VisualizerView visualizer, AudioPlayListener listener);
 
+    /**
+     * 重置播放状态并释放资源,释放失败时只记录日志,不会抛给调用方
+     */
     public void reset(){
         playing = false;
-        releaseResources();
+        try {
+            releaseResources();
+        } catch (RuntimeException e) {
+            logFailure("release", filePath, e);
+        }
         instance = null;
+    }
+
+    /**
+     * 记录失败的操作、对应的语音文件以及异常堆栈
+     */
+    private void logFailure(String action, String path, RuntimeException e) {
+        LogUtils.error(TAG, ">>> " + action + " failed, path=" + path
+            + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * 记录失败信息,并将原始异常通知给监听者
+     */
+    private void reportFailure(String action, String path, AudioPlayListener target,
+                               RuntimeException e) {
+        logFailure(action, path, e);
+        if (target != null) {
+            target.onPlayError(e);
+        }
     }
 
     public interface AudioPlayListener{
 
         void onPlayStart();
+        /**
+         * 播放出错。启动或停止播放时抛出的运行时异常也会传到这里:
+         * 启动失败在后台播放线程回调,停止失败在调用{@link AudioPlayController#play()}的线程回调
+         */
         void onPlayError(Exception e);
         void onPlayFinished(String speechPath);
     }
@@ -106,7 +146,16 @@
     class PlayTask implements Runnable{
         @Override
         public void run() {
-            startPlayback();
+            // setup may replace both fields while this start is running, so a failure is reported
+            // with the values it began with.
+            final String path = filePath;
+            final AudioPlayListener target = listener;
+            try {
+                startPlayback();
+            } catch (RuntimeException e) {
+                playing = false;
+                reportFailure("start", path, target, e);
+            }
         }
     }
 }
